The banner on the PIN entry screen always explains the same thing: that a PIN is required. When a PIN has been refused for some other reason, the screen can only be rebuilt with that same text, although the error dictionary may hold a title and message for the actual failure. Callers should be able to say which PIN error the banner explains. If the dictionary has only part of the wording for that error, or none, the banner must still be complete and fall back to today's text. Callers that name no error must get exactly today's screen.

The banner's title and description both read `pinRequiredError`, a getter that asks the dictionary for `PinErrorCode.PIN_REQUIRED.name` and nothing else. `buildItems` takes no argument, so a caller has no way to influence which entry is used. The view model assigns the result of `buildItems()` to its items state, so rebuilding the screen after a failed attempt gives the same wording as the first time. The dictionary is already keyed by error code. What is missing is a way to pass the code in.

I make the error code a parameter of `buildItems`, with `PIN_REQUIRED` as its default. The type is the existing `PinErrorCode` rather than a raw string, because the present lookup already goes through that type's `name`, and a typed code rules out misspelled keys. The alternative is a mutable "current error" property on the section. I reject it because somebody would have to remember to reset it, and a stale failure could then appear on a later rebuild. With a parameter, each list depends on what that one call asked for.

The fallback needs some thought, because the present code already treats the entry, its title and its message as possibly null. For a code other than `PIN_REQUIRED` I want three steps per field: the entry of the requested code, then the `PIN_REQUIRED` entry, then the string resource. Going straight from the requested entry to the resource would be shorter. It would also drop the dictionary's own `PIN_REQUIRED` wording in favour of the built-in text, which is a step backwards for a screen that shows that wording today.

Take a dictionary whose `PIN_REQUIRED` entry has the title "Enter your PIN" and the message "We need it to continue", and whose entry for a refused PIN has the title "Wrong PIN" and a null message. Under the present lines every build shows "Enter your PIN" and "We need it to continue". Under the new lines a plain `buildItems()` still shows exactly that pair. Passing the refusal code gives "Wrong PIN" with "We need it to continue", since the title and the message fall back independently.

Now suppose the dictionary has no entry for the requested code and a `PIN_REQUIRED` entry with a title but a null message. The title then comes from `PIN_REQUIRED` and the description from `R.string.pin_verification_desc`, which is also what the default call gives for that dictionary. If neither entry exists, both texts come from the string resources, as they do now. This assumes that `getErrorEntry` returns null for an unknown code. The safe calls on its result suggest so, but if it returns some generic entry instead, that entry's text would win, so this is worth checking.

The getter has a second awkwardness that matters more once two entries are involved: each access queries the dictionary again, so the title and the message come from separate lookups. I replace it with a small private function that takes the code, and `buildItems` keeps the result in a local value. A default build then makes one lookup instead of two. A build for another code makes two, one per entry. When the requested code is `PIN_REQUIRED` itself, I reuse the entry already fetched, since a second identical query could add nothing useful.

The PIN item stays out of this. Only the banner texts depend on the code, and the list still ends with the same held instance, so `pinText` and `clearPinInput` keep acting on the item on screen. I considered having `buildItems` also put the input into its error state when a failure is passed, but the view model already triggers `clearPinInput` itself through `showEmptyPin`. Building a list should not alter what the user has typed.

For compatibility, the existing Kotlin call `buildItems()` compiles unchanged through the default value. The section is constructed from a Java factory, so other Java code may well use it too, and Java ignores Kotlin defaults. `@JvmOverloads` therefore keeps a version of the method without arguments for it. The constructor is not involved. The file's header comment says that the texts come from the `PIN_REQUIRED` entry, which is only true of the default from now on, so it has to describe the new order of sources.

A test should pin down the default call first: same title, same description, and a single dictionary lookup. For another code it should cover a full entry, an entry lacking only its title, one lacking only its message, and no entry at all, each with and without a `PIN_REQUIRED` entry behind it. It should also check that two builds with different codes end with the same `PinItem` instance, so that rebuilding the banner never swaps the input field.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose items for the PIN entry screen: a banner with an icon, a title and a
  * description, followed by one PinItem that is kept for the section's lifetime. The title and
- * description come from the dictionary's PIN_REQUIRED entry, and each falls back to a string
- * resource when the entry or that field is null. pinText and clearPinInput act on that same
- * PinItem, so they affect the item that buildItems places in the list.
+ * description come from the dictionary entry of the PinErrorCode given to buildItems, which is
+ * PIN_REQUIRED unless the caller names another. A title or description that this entry lacks is
+ * taken from the PIN_REQUIRED entry, and from a string resource when that one lacks it too.
+ * pinText and clearPinInput act on that same PinItem, so they affect the item that buildItems
+ * places in the list.
  */
 package app.factory.transfers
 
@@ -36,13 +38,11 @@
     )
 
     /**
-     * Because this is a getter, the dictionary is queried on every access; buildItems reads it
-     * twice, once for the title and once for the message.
+     * Every call queries the dictionary, so buildItems keeps the result in a local value and reads
+     * both the title and the message from it. The result can be null, and so can either field.
      */
-    private val pinRequiredError
-        get() = errorDictionaryMapper.getErrorEntry(
-            PinErrorCode.PIN_REQUIRED.name
-        )
+    private fun findErrorEntry(errorCode: PinErrorCode) =
+        errorDictionaryMapper.getErrorEntry(errorCode.name)
 
     val pinText: String
         get() = pinInput.pin
@@ -56,20 +56,43 @@
     }
 
 
-    fun buildItems(): List<ComposeItem> {
+    /**
+     * Builds the banner and the PIN item. The banner explains [errorCode]: by default it asks for
+     * the PIN, and a caller whose PIN was refused can pass the code of that failure to have its
+     * title and message shown instead.
+     *
+     * The title and the message fall back separately, first to the PIN_REQUIRED entry and then to
+     * a string resource, so a code that the dictionary covers only in part still gives a complete
+     * banner. Only the banner depends on the code; the PIN item is the same instance either way,
+     * and the digits typed into it are not reset here.
+     */
+    @JvmOverloads
+    fun buildItems(
+        errorCode: PinErrorCode = PinErrorCode.PIN_REQUIRED
+    ): List<ComposeItem> {
+        val errorEntry = findErrorEntry(errorCode)
+        // For the default code the entry is already at hand, so it is not looked up again.
+        val pinRequiredEntry = if (errorCode == PinErrorCode.PIN_REQUIRED) {
+            errorEntry
+        } else {
+            findErrorEntry(PinErrorCode.PIN_REQUIRED)
+        }
+
         val imageItem = ImageItem(
             imageRes = R.drawable.ic_pin_verify_card,
             contentDesc = R.string.pin_verification_card_icon
         )
         val titleItem = TextItem(
-            text = pinRequiredError?.title
+            text = errorEntry?.title
+                ?: pinRequiredEntry?.title
                 ?: stringResourceProvider.getString(R.string.pin_verification_header),
             style = TextType.H4,
             padding = DpInsets(top = PinEntrySpacing.padding)
         )
 
         val descriptionItem = TextItem(
-            text = pinRequiredError?.message
+            text = errorEntry?.message
+                ?: pinRequiredEntry?.message
                 ?: stringResourceProvider.getString(R.string.pin_verification_desc),
             style = TextType.CAPTION,
             padding = DpInsets(top = PinEntrySpacing.padding)
